When navigation info is pushed as a whole, any extension bundle the app attaches is thrown away, and the dashboard always sees no extension data. The extension info should reach the dashboard with the rest of the aggregate, the same way the standalone extension update delivers it.

The aggregate holder AdaptJallatecNaviInfo implements the manager's JallatecNavigationInfo, and almost every field is kept by a setter and returned by a getter. The extension info is the exception. setExtensionInfo has an empty body and getExtensionInfo always returns null. In updateNavigationInfo, the branch that finds a non-null info.getExtensionInfo() calls that empty setter, so the only effect of the branch is which debug line gets logged. A client that puts extra data in the bundle loses it in the aggregate path. It only gets through if the client also calls updateExtensionInfo separately.

The fix is to give the holder a Bundle field, store the argument in setExtensionInfo and return the field from getExtensionInfo. I keep the reference rather than copying it. updateExtensionInfo already hands the caller's Bundle to the manager unchanged, and the lane holder passes its Bitmap by reference in the same way. A copy through the Bundle copy constructor would only be shallow anyway. It would add a behaviour the rest of the class does not have.

For edge cases, when the client returns null, the setter is never called, the field keeps its null default and getExtensionInfo returns null exactly as today. A new holder is built on every updateNavigationInfo call, so a bundle from one update cannot leak into the next. The doc comment on the setter and the comment inside the branch both say the bundle is dropped. Both become false and have to be reworded. Nothing else in the file reads extension info from the holder. Whether the manager actually reads getExtensionInfo from the aggregate still has to be checked on the manager side, but it is probably part of why the interface declares it.

Take an INavigationInfo whose getExtensionInfo returns a bundle b holding one entry. Under the present lines the manager receives an aggregate whose getExtensionInfo gives null. Under the new lines it gives b, the same instance. For an info whose getExtensionInfo is null, both versions give null and log "updateNavigationInfo  info.getExtensionInfo() is null." A test should pin both cases, including that the returned bundle is the identical object.

@@ -691,14 +691,17 @@
         }
 
         /**
-         * The bundle is not stored, so getExtensionInfo below returns null whatever
-         * updateNavigationInfo passes in.
+         * The bundle reference is kept as it is, not copied, and handed back by getExtensionInfo.
+         * It stays null when updateNavigationInfo finds no extension info.
          */
+        Bundle extensionInfo;
+
         public void setExtensionInfo(Bundle bundle) {
+            this.extensionInfo = bundle;
         }
 
         public Bundle getExtensionInfo() {
-            return null;
+            return extensionInfo;
         }
     }
 
@@ -780,7 +783,8 @@
             Log.d(TAG, "updateNavigationInfo  info.getRoadCameraInfo() is null.");
         }
         if (info.getExtensionInfo() != null) {
-            // setExtensionInfo stores nothing, so this branch only changes what is logged.
+            // The same Bundle reference is stored, as updateExtensionInfo forwards its Bundle
+            // unchanged, so the extension data reaches the manager inside the aggregate.
             adaptJallatecNaviInfo.setExtensionInfo(info.getExtensionInfo());
         } else {
             Log.d(TAG, "updateNavigationInfo  info.getExtensionInfo() is null.");
